The per-app profile tests only ever use a profile that holds a single setting. Nothing checks that a profile with several settings has every one of them written when the app comes to the foreground, or every one put back when it leaves. If the service stops after the first entry, or restores only part of the profile, the tests still pass. I want a case that covers a profile with more than one setting.

Today the profile "Gaming" is built from one shared-preferences entry keyed by `TUNABLE`, the msm_thermal path. The foreground test then waits for one echo of "70" into that path and, after the launcher takes over, one echo of the empty value back. Those checks are right, but they cannot tell a service that walks the whole profile from one that reads a single entry. The same is true on the way back. Reverting has to put back a saved value for each path it touched, and a bug that saves or restores only the first path passes unnoticed. Real profiles nearly always hold several settings, so that is the gap worth closing.

I will add a second sysfs path next to `TUNABLE`, with a comment saying why it exists. The comment on `TUNABLE` explains that a profile's preferences use the written path as their key, so a second key is all it takes to give the profile two settings. I choose a cpu_boost parameter because it is a plausible tunable and does not exist on the test machine. That keeps the revert behaviour the same as for `TUNABLE`: the value read before applying is empty, so the revert writes `echo ""` to each path.

I will put the new case in a test of its own and leave the existing foreground test as it is. That keeps the single-setting test as a simple baseline. Setup follows the same pattern: write "Gaming" with both keys, then start the service through `startWithGameInForeground`. `startWithGameInForeground` checks the service intent and puts the game in front. Inside the try, it waits for both apply commands and the "applied" toast. It then brings `LAUNCHER` forward at `now - 1000` and waits for both revert commands and the "disabled" toast. The `finally` still destroys the service so its work stops even if one wait times out. I do not assert an order between the two paths. The service probably iterates the preferences map, whose order is not something to pin down, and `waitForCommand` probably checks that the command appears in the shell history rather than at a position.

For example, with "Gaming" = {temp_threshold: "70", input_boost_freq: "1497600"}, a service that applies only the first entry would produce just `echo "70" > /sys/module/msm_thermal/parameters/temp_threshold`. The existing test accepts that. The new test keeps waiting for `echo "1497600" > /sys/module/cpu_boost/parameters/input_boost_freq` and fails when the wait runs out. Likewise, a revert that restores only one path leaves the second `echo "" >` command missing, and that is now caught.

No other code changes. `startWithGameInForeground`, `foreground` and `toast` already cover everything the new case needs. The existing two tests and their expectations stay exactly as they are.

@@ -44,6 +44,11 @@
      * same path as the key.
      */
     private static final String TUNABLE = "/sys/module/msm_thermal/parameters/temp_threshold";
+    /**
+     * A second tunable for profiles that hold more than one setting; like TUNABLE, it does not
+     * exist on this machine.
+     */
+    private static final String SECOND_TUNABLE = "/sys/module/cpu_boost/parameters/input_boost_freq";
     private static final String GAME = "com.example.game";
     private static final String LAUNCHER = "com.example.launcher";
 
@@ -79,6 +84,27 @@
             toast(app.getString(R.string.per_app_profile_disabled));
             // Leaving the app clears the boosted_app record.
             assertNull(app.getSharedPreferences("misc_prefs", 0).getString("boosted_app", null));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void everyTunableOfTheAppsProfileIsAppliedAndEveryOneIsReverted() throws Exception {
+        // a profile with two settings; each has to be written on entry and put back on leaving
+        app.getSharedPreferences("Gaming", 0).edit().putString(TUNABLE, "70")
+                .putString(SECOND_TUNABLE, "1497600").commit();
+        ServiceController<PerAppProfilesService> service = startWithGameInForeground("Gaming");
+        try {
+            waitForCommand("echo \"70\" > " + TUNABLE);
+            waitForCommand("echo \"1497600\" > " + SECOND_TUNABLE);
+            toast(String.format(app.getString(R.string.per_app_profile_applied), "Gaming"));
+
+            foreground(LAUNCHER, now - 1000);
+            // neither file exists on this machine, so both values read before applying were empty
+            waitForCommand("echo \"\" > " + TUNABLE);
+            waitForCommand("echo \"\" > " + SECOND_TUNABLE);
+            toast(app.getString(R.string.per_app_profile_disabled));
         } finally {
             service.destroy();
         }
